When the user clears the dimension selection in the Modify Term dialog (for example by ctrl-clicking the selected dimension row), the level table keeps showing the previous dimension's levels. Checking or unchecking one of those levels, using the check/uncheck popup, dragging levels into a new order, or pressing Reset then fails. The edit never reaches the term, the spec label goes stale, and after Reset the tables no longer match the restored state. Level edits should always apply to the dimension whose levels are on screen, and Reset should work whether or not a dimension row is selected.

The level table is loaded by the dimension selection listener. Every path that writes a level change back into `dimToLevelMap` works out which dimension it belongs to by reading `dimensionModel.getValueAt(dimensionTable.getSelectedRow(), 1)`. Those paths are the level model listener, the drag `cleanup`, the level branch of `updateModel`, and the Reset action. They all assume a dimension row is selected whenever the level table has rows. That assumption does not hold.

The selection model is `SINGLE_SELECTION`, but a JTable still lets a ctrl-click on the selected row clear the selection. The selection listener does nothing when `getSelectedRow()` is -1, so the level table keeps the old dimension's rows. If the user then toggles a level checkbox, the listener asks the model for row -1. `DefaultTableModel` indexes its data vector with that, and the result is an `ArrayIndexOutOfBoundsException` thrown inside the listener. The table shows the new checkbox value, but the wrapper's `levelRows` and the label do not change.

Take a concrete case. Dimension A is checked with levels x (true) and y (false). The user ctrl-clicks A, then checks y. Today the label still reads as a term with A and [x], the checkbox shows y checked, and OK would hand over the old term. The popup's check/uncheck items go through the same listener and fail the same way. A drag inside the level table fails in `cleanup` at the same lookup.

Reset is worse. It runs `deepMapCopy(copyOfMap, dimToLevelMap)` first and only then reads the selected row. With no selection, the map is restored but neither table is rebuilt, so the screen and the map disagree.

The cause is that the code asks the selection which dimension the level table belongs to, when that is really a property of the level table itself. I will record it in a new private field, `levelDimension`, and set it in the selection listener when the levels are loaded. Every later write then uses that field. The selection listener stays as it is, so clearing the selection still leaves the level table showing and leaves `levelDimension` unchanged. Edits then land on exactly the rows the user sees.

I considered clearing the level table when the selection goes away. That would hide the failure, but it throws away what the user was looking at. It would also still leave Reset needing a dimension to restore to. Guarding each lookup with a -1 check would just drop the user's edit silently. Tracking the shown dimension fixes all four paths at once.

Each of the four places then works as follows. The level listener and `cleanup` look up `dimToLevelMap.get(levelDimension)`. The lookup happens fresh each time, which matters because Reset replaces the wrappers with new copies. Reset takes `dimItem` from `levelDimension` before `updateModel(dimensionModel, false)` clears the rows. Its existing loop finds that item's new row and reselects it, which also puts the selection back. In the example above, Reset now rebuilds the dimension rows, selects A again and reloads x (true), y (false) from the snapshot. The level branch of `updateModel` uses `levelDimension` too, and adds no rows while it is still null. It can only be null before the first row selection, which the constructor makes right away. Comments that describe the old "selected dimension" reliance need to be corrected to match.

Other cases stay correct. Dragging a dimension row moves the selection to the inserted row through `addRowSelectionInterval`. That fires the listener, so `levelDimension` follows the dragged dimension just as the level table does. Row indexes in the level listener still line up with `levelRows`, because the table is only ever loaded from that list in order and `cleanup` writes any new order back. A test should select A, clear the selection, toggle a level and check that the label changes. It should also cover Reset with no selection, confirming that A is reselected and both tables show the snapshot.

@@ -95,6 +95,12 @@
 	 * Collection name passed to every CollectAPI lookup.
 	 */
 	String collection;
+	/**
+	 * Dimension whose levels the level table currently shows. It is set whenever the level table
+	 * is loaded and stays put when the dimension selection is cleared, so level edits always
+	 * reach the rows they were loaded from.
+	 */
+	private TableBuilderListItem levelDimension;
 
 	// Marker class giving the dimension table its own drag and drop flavor
 	private class DimensionTableTransferData {
@@ -230,13 +236,15 @@
 
 		dimensionTable.getSelectionModel().setSelectionMode(
 				ListSelectionModel.SINGLE_SELECTION);
-		// Rebuilds the level table from the chosen dimension's levelRows; toArray gives each table
-		// row its own array, so changes reach the map only through the level model listener or
-		// drag cleanup.
+		// Rebuilds the level table from the chosen dimension's levelRows and records that dimension
+		// in levelDimension; toArray gives each table row its own array, so changes reach the map
+		// only through the level model listener or drag cleanup. Clearing the selection (for
+		// example with a ctrl-click) leaves the level table and levelDimension as they are.
 		dimensionTable.getSelectionModel().addListSelectionListener(event -> {
 			if (!event.getValueIsAdjusting() && dimensionTable.getSelectedRow() != -1) {
 				int selectedRow = dimensionTable.getSelectedRow();
 				TableBuilderListItem pair = (TableBuilderListItem) dimensionModel.getValueAt(selectedRow, 1);
+				levelDimension = pair;
 				for (int i = levelModel.getRowCount() - 1; i >= 0; i--) {
 					levelModel.removeRow(i);
 				}
@@ -311,10 +319,11 @@
 			TableModel model = (TableModel) event.getSource();
 			if (column == 0) {
 				Boolean checked = (Boolean) model.getValueAt(row, column);
-				// The edited row index is used directly as the levelRows index; this holds because
-				// the level table is always loaded from levelRows in order and drag cleanup writes
-				// any new order back.
-				DimensionWrapper wrapper = dimToLevelMap.get(dimensionModel.getValueAt(dimensionTable.getSelectedRow(), 1));
+				// The edited row index is used directly as the levelRows index of levelDimension;
+				// this holds because the level table is always loaded from levelRows in order and
+				// drag cleanup writes any new order back. The dimension selection is not consulted,
+				// so edits still land when no dimension row is selected.
+				DimensionWrapper wrapper = dimToLevelMap.get(levelDimension);
 				wrapper.levelRows.get(row).set(0, checked);
 				updateLabel();
 			}
@@ -358,9 +367,10 @@
 					// Restores the snapshot into the working map while leaving copyOfMap
 					// untouched, so Reset can be used more than once.
 					deepMapCopy(copyOfMap,dimToLevelMap);
-					// The selected dimension is read before updateModel clears the rows and with
-					// them the selection.
-					TableBuilderListItem dimItem = (TableBuilderListItem)dimensionModel.getValueAt(dimensionTable.getSelectedRow(),1);
+					// The dimension whose levels are shown is read before updateModel clears the
+					// rows and with them the selection; it is known even when no dimension row is
+					// selected, and reselecting it below selects its row again.
+					TableBuilderListItem dimItem = levelDimension;
 					// The dimension rows are rebuilt in map order, which is term dimensions first
 					// and then the rest in collection order, so dragged reordering is undone too.
 					updateModel(dimensionModel,false);
@@ -605,11 +615,14 @@
 			model.removeRow(i);
 		}
 		if (isLevelModel) {
-			// The level branch relies on a dimension row being selected, so it must run after that
-			// selection is made.
-			DimensionWrapper wrapper = dimToLevelMap.get(dimensionModel.getValueAt(dimensionTable.getSelectedRow(),1));
-			for(List<Object> row: wrapper.levelRows) {
-				model.addRow(new Object[] {row.get(0), row.get(1)});
+			// The level branch reloads the dimension recorded in levelDimension, so it does not
+			// depend on a dimension row being selected; before any dimension is loaded it leaves
+			// the model empty.
+			if (levelDimension != null) {
+				DimensionWrapper wrapper = dimToLevelMap.get(levelDimension);
+				for(List<Object> row: wrapper.levelRows) {
+					model.addRow(new Object[] {row.get(0), row.get(1)});
+				}
 			}
 		}
 		else {
@@ -758,11 +771,11 @@
             indices = null;
             addCount = 0;
             addIndex = -1;
-            // The level table's new row order is copied into the selected dimension's levelRows;
-            // the dimension order needs no copy because updateLabel reads it straight from
-            // dimensionModel.
+            // The level table's new row order is copied into the levelRows of the dimension it
+            // shows (levelDimension), whether or not a dimension row is selected; the dimension
+            // order needs no copy because updateLabel reads it straight from dimensionModel.
             if (source.equals(levelTable)) {
-            	DimensionWrapper wrapper = dimToLevelMap.get(dimensionModel.getValueAt(dimensionTable.getSelectedRow(), 1));
+            	DimensionWrapper wrapper = dimToLevelMap.get(levelDimension);
                 int ct = source.getModel().getRowCount();
                 List<List<Object>> newOrderedList = new ArrayList<List<Object>>();
                 for (int i = 0; i < ct; i++) {
